Building an ActionDispatcher2 means passing a bare number together with a target typed as Any. A reader of a call site cannot tell which behaviour the number selects, and a wrong number or target compiles and fails only when the action is invoked. Callers should be able to ask for each of the nine behaviours by a descriptive name, with the compiler checking that the target is of the right type. Code that passes a number to the constructor today must keep working exactly as it does, including numbers that have no behaviour of their own.

ActionDispatcher2 takes a target of type Any and an Int called kind, and invoke picks a behaviour from that number. The constructor therefore says nothing about which number means what, or which target belongs with it. That knowledge exists only inside the when, where each branch casts the argument and the target to the types it expects.

The callers I know of show how this reads in practice. The fee presenter builds ActionDispatcher2(this, 0), and the repository that serves swap prices builds ActionDispatcher2(this, 5). Both are correct, but a reader has to open the dispatcher and find the branch to learn what 0 or 5 does.

The compiler does not help either. Take ActionDispatcher2(feePresenter, 5), where feePresenter is a FeePresenter. It compiles today, because any non-null object satisfies Any. When it is invoked with a SwapQuoteRequest, the request cast succeeds, and then the cast of the target to DexRepository throws ClassCastException. The mistake is made where the dispatcher is built, but it surfaces only when something calls it.

A mistyped number is harder to recognise. ActionDispatcher2(repository, 55) has no branch of its own, so it falls to the else branch, which casts the argument to ButtonLabel. Given a SwapQuoteRequest, that cast throws an error about a button label, which has nothing to do with what the author meant to do.

I want one named function per behaviour, each taking the target in its real type and returning an ActionDispatcher2. A companion object suits this, because the functions sit next to the branches they select. With it, the swap price case becomes ActionDispatcher2.swapQuote(repository), and the dispatcher that comes back has the same target and kind 5. ActionDispatcher2.swapQuote(feePresenter) is rejected by the compiler, so the first mistake above can no longer reach a running screen.

The parameter types follow from the casts already in the branches. Kind 0 casts its target to FeePresenter, kind 1 to BackupConfirmFragment, kind 2 to FiatListPresenter, kind 3 to AssetDetailViewModel and kind 4 to ExchangeDetailsFragment. Kind 5 uses DexRepository, kind 6 SecurityFragment, kind 7 MainPresenter, and the else branch AssetSendFragment. Each of these types is already named by its cast, so the functions need no new import.

The numbers themselves also get names, as private constants in the same companion object, and the when uses them as its labels. If the functions held literal numbers while the branches kept their own, the pairing would exist twice and could drift apart. With a shared constant, a function and its branch cannot disagree about the number. The constants stay private because the functions are the intended way in, and a public constant would still let a caller pair it with the wrong target.

I considered an enum for kind, which would also rule out unknown numbers. However, it would change the type of a public constructor parameter and a public property, and calls that pass 0 or 5 would stop compiling. A sealed hierarchy with one class per behaviour has a similar cost and would replace the whole dispatcher. The named functions give callers most of the benefit while the constructor stays as it is.

The else branch needs some care. The send screen's label behaviour has no number of its own today, since anything outside 0 to 7 reaches it. Its function needs a definite value, so I use 8, the next free number, which already lands in that branch. I do not turn the branch into an explicit label that throws for unknown values, because a dispatcher built with 8, 12 or -1 sets the label today and has to go on doing so. A comment in the branch records both ways of getting there.

The values of the constants must match the present labels exactly, because callers go on passing literals. ActionDispatcher2(this, 0) has to select the same branch that feeAction selects, and likewise for 5 and swapQuote. I put a comment above the constants saying that they must not be renumbered, since private constants otherwise look safe to reorder. As compile-time Int constants they work as when labels just as the literals do, and the order of the branches does not change.

The argument to invoke stays Any?, so this change checks only the target. A dispatcher from backupLoading that is invoked with a String still throws ClassCastException at the Boolean cast, as kind 1 does now. Typing the argument would mean giving the class type parameters, and its declared supertype is Function1<Any?, Any?>, which callers probably rely on when they hand it to other code. For that reason each function has a short comment naming the argument that its behaviour expects, so that the remaining unchecked half is at least documented where the choice is made.

Returning ActionDispatcher2 rather than a plain function type keeps target and kind readable on the result and lets it go wherever a constructed instance goes. An existing caller can switch to a named function without touching anything around it. I leave the existing callers alone, because they are correct and moving them can happen separately.

A test should pin the mapping. For each of the nine functions it can build a dispatcher and check that target is the object passed in and that kind is the expected number, from 0 for feeAction to 8 for sendLabel. That would catch a renumbered constant, which the compiler would not notice. One further case worth having is a dispatcher built through the constructor with 3 and an AssetDetailViewModel: invoked with false it should emit on loadMoreSignal, and one from loadMore should do the same. The wrong-target case needs no runtime test, since it no longer compiles through the named functions.

@@ -32,12 +32,63 @@
 import io.reactivex.rxjava3.core.Observable as o_2
 
 class ActionDispatcher2(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    // One function per behaviour, each taking the target type that its branch casts to. Only the
+    // target is checked by the compiler; the argument given to invoke is still cast at run time.
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so never renumber them.
+        private const val KIND_FEE_ACTION = 0
+        private const val KIND_BACKUP_LOADING = 1
+        private const val KIND_LATEST_VALUE = 2
+        private const val KIND_LOAD_MORE = 3
+        private const val KIND_APPROVE_DIALOG = 4
+        private const val KIND_SWAP_QUOTE = 5
+        private const val KIND_BIOMETRIC_TOGGLE = 6
+        private const val KIND_INBOX_ACTION = 7
+        private const val KIND_SEND_LABEL = 8
+
+        /** Expects an Observable and wraps it in an ObservableAction for the fee presenter. */
+        fun feeAction(presenter: FeePresenter): ActionDispatcher2 =
+            ActionDispatcher2(presenter, KIND_FEE_ACTION)
+
+        /** Expects a Boolean; true shows the loading view in place of the submit button. */
+        fun backupLoading(fragment: BackupConfirmFragment): ActionDispatcher2 =
+            ActionDispatcher2(fragment, KIND_BACKUP_LOADING)
+
+        /** Expects a Throwable and returns the presenter's latest value or the default. */
+        fun latestValue(presenter: FiatListPresenter): ActionDispatcher2 =
+            ActionDispatcher2(presenter, KIND_LATEST_VALUE)
+
+        /** Expects a Boolean; only false emits on the view model's loadMoreSignal. */
+        fun loadMore(viewModel: AssetDetailViewModel): ActionDispatcher2 =
+            ActionDispatcher2(viewModel, KIND_LOAD_MORE)
+
+        /** Expects Unit and shows the ApproveProcessingDialog. */
+        fun approveDialog(fragment: ExchangeDetailsFragment): ActionDispatcher2 =
+            ActionDispatcher2(fragment, KIND_APPROVE_DIALOG)
+
+        /** Expects a SwapQuoteRequest and returns the mapped swap price call. */
+        fun swapQuote(repository: DexRepository): ActionDispatcher2 =
+            ActionDispatcher2(repository, KIND_SWAP_QUOTE)
+
+        /** Expects a Boolean, the checked state to give the toggle. */
+        fun biometricToggle(fragment: SecurityFragment): ActionDispatcher2 =
+            ActionDispatcher2(fragment, KIND_BIOMETRIC_TOGGLE)
+
+        /** Expects an Observable and wraps it in an ObservableAction for inbox clicks. */
+        fun inboxAction(presenter: MainPresenter): ActionDispatcher2 =
+            ActionDispatcher2(presenter, KIND_INBOX_ACTION)
+
+        /** Expects a ButtonLabel and sets it on the send screen's secondary button. */
+        fun sendLabel(fragment: AssetSendFragment): ActionDispatcher2 =
+            ActionDispatcher2(fragment, KIND_SEND_LABEL)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val emptyAction = Functions.EMPTY_ACTION
         // Kinds 0 to 7 each have a branch; every other value, negative ones included, falls to the
         // else branch that sets the send screen's secondary button label.
         when (kind) {
-            0 -> {
+            KIND_FEE_ACTION -> {
                 val shared = p1 as o_2<Any?>
                 val presenter = target as FeePresenter
                 // Returns an ObservableAction built from the shared Observable, a
@@ -45,7 +96,7 @@
                 // with a ClickInboxConsumer.
                 return ObservableAction(shared, PresenterConsumer(presenter), emptyAction)
             }
-            1 -> {
+            KIND_BACKUP_LOADING -> {
                 val show = p1 as Boolean
                 val fragment = target as BackupConfirmFragment
                 // Passing true hides the submit button and shows the loading view, and false
@@ -61,14 +112,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LATEST_VALUE -> {
                 val e = p1 as Throwable
                 val presenter = target as FiatListPresenter
                 // The Throwable is not read; the result is whatever Defaults.withDefault returns
                 // for the presenter's latestValue and an empty string.
                 return Defaults.withDefault(presenter.latestValue, "")
             }
-            3 -> {
+            KIND_LOAD_MORE -> {
                 val b = p1 as Boolean
                 val viewModel = target as AssetDetailViewModel
                 // Only false emits on loadMoreSignal; true returns without a signal.
@@ -77,7 +128,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_APPROVE_DIALOG -> {
                 p1 as Unit
                 val target = target as ExchangeDetailsFragment
                 val fragment: DialogFragment = ApproveProcessingDialog()
@@ -87,14 +138,14 @@
                 fragment.show(target.getChildFragmentManager(), "ApproveProcessingDialog")
                 return Unit
             }
-            5 -> {
+            KIND_SWAP_QUOTE -> {
                 val req = p1 as SwapQuoteRequest
                 val repository = target as DexRepository
                 // Returns the swap price call's result mapped through a QuoteMapper built around
                 // this repository.
                 return repository.dexApi.getSwapPrice(req).map(DexRepository.QuoteMapper(repository))
             }
-            6 -> {
+            KIND_BIOMETRIC_TOGGLE -> {
                 val checked = p1 as Boolean
                 val fragment = target as SecurityFragment
                 val binding = fragment.binding!! as SecurityBinding
@@ -106,12 +157,13 @@
                 toggle.setOnCheckedChangeListener(fragment.biometricListener)
                 return Unit
             }
-            7 -> {
+            KIND_INBOX_ACTION -> {
                 val shared = p1 as o_2<Any?>
                 val viewModel = target as MainPresenter
                 return ObservableAction(shared, ClickInboxConsumer<Any>(viewModel), emptyAction)
             }
             else -> {
+                // KIND_SEND_LABEL arrives here, and so does any number without a branch above.
                 val label = p1 as ButtonLabel
                 // Throws NullPointerException when the fragment's binding is null.
                 val binding = (target as AssetSendFragment).binding!! as AssetSendBinding
